The cache-wipe sequence in cleanAllCaches clears ten periodic caches, and each one is written out as the same three lines: open a "CleanHelper" trace section, call clearEntries, close the section. One more of these sits further down for the how-to post mapping. The repetition hides the steps that actually differ, invites copy mistakes such as a section left open or a mismatched variable, and makes adding or removing a cache tedious. The periodic-cache steps should each read as one line. Trace section names, clearing order and locking must stay exactly as they are today.

Inside the synchronized block of cleanAllCaches, after the makeup item tree is invalidated, there is a long run of near-identical stanzas. Each declares a DebugTrace.TraceSection named trace2, trace3 and so on up to trace9_3, with the fixed tag "CleanHelper" and a descriptive label. It calls clearEntries on one PeriodicCache constant and then closes that section. After CollageTemplateRequest.deleteDownloadContent the same pattern appears once more, for PeriodicCache.HOW_TO_POST_MAPPING under trace12. Eleven caches take more than forty lines, and only two things change from one stanza to the next: the label string and the cache constant.

That is the whole cause of the awkwardness. The stanzas are structurally identical, and the numbered variable names carry no meaning. The numbering already has gaps, with no trace5 and trace9 followed by trace9_1, which shows entries being added and removed by hand over time. A reader checking that every section is closed has to match each begin with its close visually. Pairing trace2 with trace3.close would compile without complaint.

I plan a small private helper that takes the section label and the cache. It opens the section with the "CleanHelper" tag, calls clearEntries on the cache and closes the section. It does not add try/finally. The current stanzas do not close the section when clearEntries throws, and the helper keeps that behaviour rather than quietly changing how trace sections behave on failure. Each stanza then becomes a single call, such as clearPeriodicCache("PeriodicCacheUtils.YCS_TILE.clearCache", PeriodicCache.YCS_TILE). The HOW_TO_POST_MAPPING stanza becomes one such call as well.

I considered a loop over a table of labels and caches. But HOW_TO_POST_MAPPING is cleared after the collage template download content is deleted, not together with the others. Moving it into the table would reorder the steps, and I want the order exactly as it stands. Two parallel arrays, or an array of pairs, would also read worse than ten plain calls in a row. A general "run this step inside a trace section" helper built on Runnable would cover every step in the file. In the style of this file it means an anonymous class per step, as createCleanAction already shows, and that grows the code instead of shrinking it. Limiting the helper to periodic caches keeps it tied to what this class does and keeps every call short.

The labels have to be carried over character for character, including the ones that do not match their constant. The section for PeriodicCache.LAUNCHER_LIVE_BANNER is labelled "PeriodicCacheUtils.YMK_LAUNCHER_LIVE_BANNER". The one for HOW_TO_POST_MAPPING is labelled "PeriodicCacheUtils.BC_POST.clearCache". Some end in ".clearCache" and some do not. Trace output may be read or compared by tooling, so I do not tidy these strings. For YCS_TILE, for example, today's code emits a "CleanHelper" section named "PeriodicCacheUtils.YCS_TILE.clearCache" around PeriodicCache.YCS_TILE.clearEntries(), and the new call emits exactly the same section around exactly the same call. For LAUNCHER_LIVE_BANNER the emitted name stays "PeriodicCacheUtils.YMK_LAUNCHER_LIVE_BANNER" before and after.

The helper's parameter type is PeriodicCache. The constants are referenced as PeriodicCache.X and used without an import, so PeriodicCache probably lives in this same utility package and its constants are probably of type PeriodicCache itself, most likely an enum. That still has to be checked. If the constants turn out to be some other type exposing clearEntries, the parameter type has to follow.

Locking is unaffected. The helper is called from inside the synchronized (SkuManager2.getInstance()) block, so every clear still happens while the monitor is held. The helper does not take the lock itself, and it needs no reentrancy, unlike clearNetworkAndDatabase. Ordering stays as well. The ten calls keep the original sequence, from AD_UNIT_LIST_TASK through TOP_N_MAKEUP_COLLECTION_METADATA. The HOW_TO_POST_MAPPING call stays between the collage template trace section and the TutorialHelper section.

The comment that sat inside the first stanza explained that each periodic cache is cleared in turn and that the calls are independent. It stays, moved above the run of calls, and now also says that each clear gets its own trace section. That is the part of the old structure that is easy to overlook once it is hidden in a helper. The file header says each step in the synchronized methods is wrapped in a DebugTrace section that is closed right after the call. That remains true of the periodic-cache steps, because the helper does precisely that, so the header needs no change.

Nothing public changes. cleanAllCaches keeps its signature and effects. One caller relies on it from a country picker, and another calls clearNetworkAndDatabase from the SKU download path. Neither notices any difference, since clearNetworkAndDatabase is untouched and cleanAllCaches performs the same calls in the same order under the same lock.

To pin this down, I would use a test that records DebugTrace sections and clearEntries invocations while running cleanAllCaches. It should assert that the eleven periodic-cache section names appear with their exact current spelling, each opened and closed once, each enclosing exactly the matching clearEntries call, and in the same relative order as before. HOW_TO_POST_MAPPING should still come after the collage template section.

@@ -156,55 +156,24 @@
             MakeupItemTreeManager.INSTANCE.invalidate();
             clearUpdateMakeupItemNetworkManager.close();
 
-            DebugTrace.TraceSection trace2 = DebugTrace.begin("CleanHelper", "PeriodicCacheUtils.AD_UNIT_LIST.clearCache");
-            // Each periodic cache has its entries cleared in turn; the order among these clears
-            // follows the code and each call is independent of the others.
-            PeriodicCache.AD_UNIT_LIST_TASK.clearEntries();
-            trace2.close();
-
-            DebugTrace.TraceSection trace3 = DebugTrace.begin("CleanHelper", "PeriodicCacheUtils.AD_UNIT_CONTENT.clearCache");
-            PeriodicCache.AD_UNIT_CONTENT_TASK.clearEntries();
-            trace3.close();
-
-            DebugTrace.TraceSection trace4 = DebugTrace.begin("CleanHelper", "PeriodicCacheUtils.NATIVE_AD.clearCache");
-            PeriodicCache.NATIVE_AD_CACHE.clearEntries();
-            trace4.close();
-
-            DebugTrace.TraceSection trace6 = DebugTrace.begin("CleanHelper", "PeriodicCacheUtils.YCS_TILE.clearCache");
-            PeriodicCache.YCS_TILE.clearEntries();
-            trace6.close();
-
-            DebugTrace.TraceSection trace7 = DebugTrace.begin("CleanHelper", "PeriodicCacheUtils.YMK_LAUNCHER_LIVE_BANNER");
-            PeriodicCache.LAUNCHER_LIVE_BANNER.clearEntries();
-            trace7.close();
-
-            DebugTrace.TraceSection trace8 = DebugTrace.begin("CleanHelper", "PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION_NETWORK_CACHE");
-            PeriodicCache.INPLACE_MAKEUP_COLLECTION_NETWORK_CACHE.clearEntries();
-            trace8.close();
-
-            DebugTrace.TraceSection trace9 = DebugTrace.begin("CleanHelper", "PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION");
-            PeriodicCache.INPLACE_MAKEUP_COLLECTION.clearEntries();
-            trace9.close();
-
-            DebugTrace.TraceSection trace9_1 = DebugTrace.begin("CleanHelper", "PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION_METADATA");
-            PeriodicCache.INPLACE_MAKEUP_COLLECTION_METADATA.clearEntries();
-            trace9_1.close();
-
-            DebugTrace.TraceSection trace9_2 = DebugTrace.begin("CleanHelper", "PeriodicCacheUtils.TOP_N_MAKEUP_COLLECTION");
-            PeriodicCache.TOP_N_MAKEUP_COLLECTION.clearEntries();
-            trace9_2.close();
-
-            DebugTrace.TraceSection trace9_3 = DebugTrace.begin("CleanHelper", "PeriodicCacheUtils.TOP_N_MAKEUP_COLLECTION_METADATA");
-            PeriodicCache.TOP_N_MAKEUP_COLLECTION_METADATA.clearEntries();
-            trace9_3.close();
+            // Each periodic cache has its entries cleared in turn inside its own trace section; the
+            // order among these clears follows the code and each call is independent of the others.
+            clearPeriodicCache("PeriodicCacheUtils.AD_UNIT_LIST.clearCache", PeriodicCache.AD_UNIT_LIST_TASK);
+            clearPeriodicCache("PeriodicCacheUtils.AD_UNIT_CONTENT.clearCache", PeriodicCache.AD_UNIT_CONTENT_TASK);
+            clearPeriodicCache("PeriodicCacheUtils.NATIVE_AD.clearCache", PeriodicCache.NATIVE_AD_CACHE);
+            clearPeriodicCache("PeriodicCacheUtils.YCS_TILE.clearCache", PeriodicCache.YCS_TILE);
+            clearPeriodicCache("PeriodicCacheUtils.YMK_LAUNCHER_LIVE_BANNER", PeriodicCache.LAUNCHER_LIVE_BANNER);
+            clearPeriodicCache("PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION_NETWORK_CACHE", PeriodicCache.INPLACE_MAKEUP_COLLECTION_NETWORK_CACHE);
+            clearPeriodicCache("PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION", PeriodicCache.INPLACE_MAKEUP_COLLECTION);
+            clearPeriodicCache("PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION_METADATA", PeriodicCache.INPLACE_MAKEUP_COLLECTION_METADATA);
+            clearPeriodicCache("PeriodicCacheUtils.TOP_N_MAKEUP_COLLECTION", PeriodicCache.TOP_N_MAKEUP_COLLECTION);
+            clearPeriodicCache("PeriodicCacheUtils.TOP_N_MAKEUP_COLLECTION_METADATA", PeriodicCache.TOP_N_MAKEUP_COLLECTION_METADATA);
 
             DebugTrace.TraceSection t11 = DebugTrace.begin("CleanHelper", "CollageTemplateRequest.deleteDownloadContent");
             CollageTemplateRequest.deleteDownloadContent();
             t11.close();
 
-            DebugTrace.TraceSection trace12 = DebugTrace.begin("CleanHelper", "PeriodicCacheUtils.BC_POST.clearCache");
-            PeriodicCache.HOW_TO_POST_MAPPING.clearEntries();
-            trace12.close();
+            clearPeriodicCache("PeriodicCacheUtils.BC_POST.clearCache", PeriodicCache.HOW_TO_POST_MAPPING);
 
             DebugTrace.TraceSection trace14 = DebugTrace.begin("CleanHelper", "TutorialHelper.clearMap");
             TutorialHelper.clearCache();
@@ -262,6 +231,16 @@
             // Closed last so this section spans the whole cleaning sequence.
             trace1.close();
         }
+    }
+
+    /**
+     * Clears the entries of one periodic cache inside a DebugTrace section with the given name,
+     * closing the section right after the call.
+     */
+    private static void clearPeriodicCache(String sectionName, PeriodicCache cache) {
+        DebugTrace.TraceSection trace = DebugTrace.begin("CleanHelper", sectionName);
+        cache.clearEntries();
+        trace.close();
     }
 
     public static Completable cleanAllAsync() {
